When a pack is loaded from Packs.json, every scene name that doesn't match a known scene is dropped without a trace. A typo in the JSON, or a scene that was renamed or removed, just makes the pack smaller. Nothing records it, so the shop shows a pack with fewer scenes than intended and nobody can tell why.

Each pack should remember which listed scene names could not be resolved, in the order they were listed. Callers can then ask whether a pack is incomplete and which names are missing. That information should survive when a pack is passed through a Parcel.

The JSON constructor walks the "scenesNames" array, looks each name up with Scene.getScene(sceneName, allScenesList), and adds the result to mScenesList only when it is not null. The null case has no else branch. An unmatched name is read, looked up, and then forgotten. The Parcel constructor and writeToParcel only carry mScenesList, so nothing about the original listing exists outside the constructor's loop either.

This matters because the packs drive the shop. The shop page iterates getScenesList() to lay out scene containers and asserts an upper bound on its size. IABHolder builds its product ID list from getProductIDs(), which flattens the scenes' identifiers. A pack whose JSON names a scene that has since been renamed still loads. It simply shows, and offers for purchase, fewer scenes than the content author intended. There is no signal anywhere that something was skipped.

The missing information already passes through the loop as sceneName. So the least intrusive fix is to keep it: a second list, mMissingSceneNames, filled in the else branch of the existing null check. Pack then exposes it read-only, plus a boolean convenience for the common question "is this pack incomplete".

I considered making the constructor throw a JSONException when a name does not resolve. That would surface the problem loudly, but it changes behaviour every caller relies on today. PuntoContentHolder calls getAllPacks once for the whole catalogue. One bad name would then take down every pack, not just the affected one, and the shop would probably show nothing. The task also asks that current results stay as they are: mScenesList must still hold exactly the resolved scenes in the same order, and getProductIDs and getScenesProductIDs must still return what they return now. Recording instead of throwing keeps all of that intact.

I also considered keeping the full ordered list of names, resolved and unresolved together, and deriving the missing ones on demand. That would need allScenesList again at query time, which the pack does not hold onto. The caller would have to pass it back in. Capturing the names at the one moment both lists are at hand is simpler and cheaper.

Each unmatched name is recorded as it appears, in JSON order. If the same bad name is listed twice, it appears twice. That mirrors how mScenesList would have held it twice had it resolved, and it tells the reader exactly what the file says. I do not trim or normalise names. Whatever Scene.getScene failed to match is what gets reported, so an empty string or a trailing space shows up as it is rather than being silently cleaned into something that looks right.

For example, suppose the entry is {"scenesNames":["Beach","Forest"],"productIdentifier":"pack1"} and only a scene called Beach exists. Today the pack ends up with mScenesList holding the Beach scene, and "Forest" leaves no mark anywhere. With the change, mScenesList still holds just the Beach scene and getProductIDs still yields "pack1" followed by Beach's identifier. The new list holds ["Forest"] and the incomplete-check returns true. When both names resolve, the new list is empty and the check returns false.

The getter returns the list through Collections.unmodifiableList. The list is a record of what was in the JSON, and letting a caller add to it or clear it would make the record meaningless. That needs a new java.util.Collections import next to the existing ArrayList and List imports. getScenesList keeps returning the live list as it does now, because existing callers may depend on that and changing it is not part of this task.

The Parcel path has to carry the new list too. Otherwise a pack handed to a fragment or activity through a bundle would come back with a null field, and the getter would throw. writeToParcel writes the string list with writeStringList right after the existing writeList of scenes. The Parcel constructor creates an empty ArrayList and fills it with readStringList in the same position, after readList. Order is the only thing that matters here. Parcels are in-memory and never persisted, so extending what a Pack writes affects no stored data or server protocol. Both sides live in this class, so they stay in step.

Both constructors must initialise the new field; otherwise the getter would throw for a pack built the other way. The JSON constructor creates the list right after mScenesList, before the loop runs, so the else branch always has something to add to. The Parcel constructor creates it before reading. getAllPacks needs no change, since it just calls the JSON constructor per entry. Callers that want to log or display incomplete packs can walk the list they already get from PuntoContentHolder.

Nothing in the purchase logic is touched. isPurchased, isFree and getPurchaseCompletionMessage are unchanged, and the new data does not influence what is considered bought or what product IDs are queried. It is purely diagnostic information about how the catalogue resolved.

A test should build a Pack from a JSONObject whose scenesNames mixes a known and an unknown name, with a small list of scenes. It should check that getScenesList holds only the known scene, that the missing-names list equals the unknown names in order, and that the incomplete-check is true. A second case with all names resolvable should give an empty list and false. A round trip through a Parcel, writing the pack, resetting the data position to zero and reading it back with CREATOR, should preserve the missing names. That test needs a Parcel implementation in the test environment, probably the same one the existing billing tests run under. A final check should confirm that modifying the returned list throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.plist.io.PropertyListException;
@@ -31,14 +32,18 @@
         }
     };
     private List<Scene> mScenesList;
+    private List<String> mMissingSceneNames;
 
     public Pack(Parcel parcel) {
         mScenesList = new ArrayList<Scene>();
         parcel.readList(mScenesList,Scene.class.getClassLoader());
+        mMissingSceneNames = new ArrayList<String>();
+        parcel.readStringList(mMissingSceneNames);
     }
 
     public Pack(JSONObject dict, List<Scene> allScenesList) throws JSONException{
         mScenesList = new ArrayList<Scene>();
+        mMissingSceneNames = new ArrayList<String>();
 
         JSONArray scenesArray = dict.getJSONArray("scenesNames");
         for (int i = 0; i < scenesArray.length(); i ++) {
@@ -46,6 +51,8 @@
             Scene scene = Scene.getScene(sceneName, allScenesList);
             if (scene != null) {
                 mScenesList.add(scene);
+            } else {
+                mMissingSceneNames.add(sceneName);
             }
         }
         setProductIdentifier(dict.getString("productIdentifier"));
@@ -53,6 +60,18 @@
 
     public List<Scene> getScenesList(){
         return mScenesList;
+    }
+
+    /**
+     * Scene names listed for this pack that did not match any known scene when the pack
+     * was loaded, in the order they were listed. Empty when every name was resolved.
+     */
+    public List<String> getMissingSceneNames() {
+        return Collections.unmodifiableList(mMissingSceneNames);
+    }
+
+    public boolean hasMissingScenes() {
+        return !mMissingSceneNames.isEmpty();
     }
 
     public boolean isFree() {
@@ -115,5 +134,6 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeList(mScenesList);
+        parcel.writeStringList(mMissingSceneNames);
     }
 }
